The consent test for the tracking centre only watches page starts. Page ends go straight to the real analytics SDK, so an end event that slips through before consent would go unnoticed. The second app start is also checked only for stored consent and started ads. Nothing shows that analytics initialise again on that start, or that page events still reach the SDK without asking for consent again. The SDK init flag simply stays true from the first half. The test should cover both kinds of page event and prove that the second start initialises analytics and forwards events by itself.

The test runs one process through two app starts. It shadows MobclickAgent with PageSpy, but PageSpy implements only onPageStart, which records the page name in the static list sStarts. Before consent it sends track.onPageEvent(true, "BeforeConsent"), idles for 300 ms and asserts that UMConfigure.isInit is still false and sStarts is empty. It then starts MainActivity, checks that the consent preference is stored and waits for isInit. It selects tab 1 and expects a "Flow_" page start. Last, it calls TestSupport.freshApp() and checks isAllowPrivatePolicy(), adsStarted() and that "BeforeConsent" never shows up in sStarts.

The boolean argument of onPageEvent picks between starting and ending a page, and only the true branch is watched. If the false branch forwarded to MobclickAgent.onPageEnd without looking at consent, the unshadowed SDK method would run and nothing in the test would record it. The consent gate would then be tested for half its surface only. I want a second recording method on the spy for onPageEnd, a matching list, and the same before-consent and after-consent checks for ends as for starts.

The second weakness is in the last block. UMConfigure.isInit is a static field that the first half leaves true. After freshApp the test never looks at it again. So if the second start read the stored consent for ads but skipped the analytics init, the test could not tell. The header promises that the second start reads the stored consent, and the method comment promises page events only once initialised. For the second start, that should include analytics being set up and events passing through. I clear isInit right before the second freshApp, in the same way the test already clears it at the top. Then I wait for it to come back and send a page start and a page end through the new ZTrackCenter singleton. Both must arrive in the spy.

I considered driving page ends through the UI, for example by switching back from tab 1 and waiting for the Flow_ page to end. That would depend on how the main screen maps tab changes to page events, which this test does not otherwise assume. It only relies on the first event after selecting tab 1 having the Flow_ prefix. Calling onPageEvent(false, ...) on the track centre directly tests the gate itself and leaves the tab assertion as it is. I also thought about splitting the scenario into separate test methods. The two starts share the stored preference and the static spy, though, and the whole point is the order consent, then restart. One method keeps that order explicit.

Since two lists now have to be emptied together, I give PageSpy a small static clear() that empties sStarts and sEnds. It replaces the single sStarts.clear() call at the top, so no step can forget one list. The javadoc on sStarts says the test clears the list before use. It now has to say both lists are cleared through that method. The file header and the test's javadoc also describe only page starts and only the stored-consent read on the second start, so both need rewording.

For the first half, I send track.onPageEvent(false, "BeforeConsent") right after the start event and before the 300 ms idle. After the idle I assert sEnds is empty next to the existing sStarts check. Once consent exists and the Flow_ start has arrived, I call ZTrackCenter.getInstance().onPageEvent(false, "AfterConsent") and wait up to 5000 ms for sEnds to contain it. That proves ends are forwarded once consent is given. I fetch the instance again instead of reusing track. No freshApp happens between them, so it is probably the same object, but this way the check does not rest on that.

Take a page end of "BeforeConsent" that leaked past the gate. Today the real onPageEnd runs, nothing is recorded, and every assertion passes. With the spy extended, sEnds would hold ["BeforeConsent"], and assertTrue(PageSpy.sEnds.isEmpty()) fails at the first checkpoint. The final check on the second start would also catch it through sEnds.contains("BeforeConsent").

Now take a second start that reads consent and starts ads but never initialises UMeng. Today isInit is still true from the first half, adsStarted() is true, and the test passes. With the new lines isInit is false going into freshApp, so idleUntil(() -> UMConfigure.isInit, 5000) returns false and the assertion fails. On a correct second start, the app probably initialises the SDK from the stored consent in its onCreate. The flag comes back, and the "SecondStart" start and end both reach the spy.

Order matters at the end. The existing check that "BeforeConsent" never reached sStarts must still run after freshApp and before the spy is cleared for the second phase. Otherwise it would check an empty list and lose its meaning. So the sequence is: clear isInit, freshApp, the consent and ads assertions, the "BeforeConsent" checks on both lists, then wait for init, clear the spy and send "SecondStart". I use contains checks rather than exact list sizes. The activity from the first half may still be alive and could probably emit page events of its own while the looper idles, and a size check would make the test flaky for reasons unrelated to consent.

Other edge cases I keep in mind follow. The spy lists are static and survive across tests in the process, so clearing at the start of each phase is required, not cosmetic. The shadow still applies only because MobclickAgent is listed in instrumentedPackages. Adding a second @Implementation to the same class needs no configuration change. onPageEnd with a String argument is the SDK's counterpart to onPageStart, so the shadow signature matches it. No new imports are needed, since the new assertions use assertTrue and assertEquals, which are already imported.

What the test now pins down: no page start or page end reaches the SDK before consent. Both kinds reach it after consent. Across a simulated restart, the stored consent alone is enough to initialise analytics, start ads and forward both kinds of page event. Every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks ZTrackCenter's consent gate across two app starts in one process. Through Robolectric,
- * PageSpy replaces MobclickAgent.onPageStart so that page starts are collected in a static list
- * instead of being sent. The shadow applies only because the class is listed under
- * instrumentedPackages. The test clears the SDK init flag and the spy, checks that nothing happens
- * before consent, then starts MainActivity, which leaves consent stored. Last, it resets the
- * singletons with freshApp and checks that the second start reads the stored consent.
+ * PageSpy replaces MobclickAgent.onPageStart and MobclickAgent.onPageEnd so that page starts and
+ * page ends are collected in static lists instead of being sent. The shadow applies only because
+ * the class is listed under instrumentedPackages. The test clears the SDK init flag and the spy,
+ * checks that neither kind of page event gets through before consent, then starts MainActivity,
+ * which leaves consent stored. Last, it resets the singletons with freshApp, clears the SDK init
+ * flag again and checks that the second start reads the stored consent, initialises UMeng by
+ * itself and forwards page starts and page ends without a new consent.
  */
 package com.syritra.funreader.track;
 
@@ -37,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ZTrackCenterTest.PageSpy.class, instrumentedPackages = "com.umeng.analytics.MobclickAgent")
 public class ZTrackCenterTest {
-    /** Records the page starts handed to UMeng. */
+    /** Records the page starts and page ends handed to UMeng. */
     @Implements(MobclickAgent.class)
     public static class PageSpy {
         /**
-         * Static, so entries stay across tests in the process; the test clears the list before
-         * using it.
+         * Static, so entries stay across tests in the process; the test clears the lists through
+         * clear() before using them.
          */
         static final List<String> sStarts = new ArrayList<>();
+
+        /** Page ends, kept and cleared together with sStarts. */
+        static final List<String> sEnds = new ArrayList<>();
+
+        /** Empties both lists, so that only events of the current step are counted. */
+        static void clear() {
+            sStarts.clear();
+            sEnds.clear();
+        }
 
         @Implementation
         protected static void onPageStart(String page) {
             sStarts.add(page);
+        }
+
+        @Implementation
+        protected static void onPageEnd(String page) {
+            sEnds.add(page);
         }
     }
 
@@ -63,7 +79,10 @@
         return f.getBoolean(ads);
     }
 
-    /** No UMeng init or page event before consent; after it page events reach UMeng, and the next start finds the consent and starts ads. */
+    /**
+     * No UMeng init and no page start or page end before consent; after it both reach UMeng, and
+     * the next start finds the consent, initialises UMeng, starts ads and forwards page events.
+     */
     @Test
     public void consentKeptAndPageEventsOnlyOnceInitialised() throws Exception {
         TestSupport.useStandInServer();
@@ -71,16 +90,18 @@
         // not count.
         UMConfigure.isInit = false;
         TestSupport.freshApp();
-        PageSpy.sStarts.clear();
+        PageSpy.clear();
         ZTrackCenter track = ZTrackCenter.getInstance();
         assertFalse(track.isAllowPrivatePolicy());
         assertFalse(adsStarted());
-        // A page start sent before consent must still be absent from the spy after 300 ms of
-        // looper time.
+        // A page start and a page end sent before consent must still be absent from the spy after
+        // 300 ms of looper time.
         track.onPageEvent(true, "BeforeConsent");
+        track.onPageEvent(false, "BeforeConsent");
         TestSupport.idleUntil(() -> false, 300);
         assertFalse(UMConfigure.isInit);
         assertTrue(PageSpy.sStarts.isEmpty());
+        assertTrue(PageSpy.sEnds.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Consent is stored in this preferences file under this key; the default false makes a
@@ -94,13 +115,29 @@
         // The first page start after selecting tab 1 must carry the Flow_ prefix; the assertion
         // message shows the actual name on failure.
         assertTrue(PageSpy.sStarts.get(0), PageSpy.sStarts.get(0).startsWith("Flow_"));
+        // A page end sent through the track center now reaches UMeng as well.
+        ZTrackCenter.getInstance().onPageEvent(false, "AfterConsent");
+        assertTrue(TestSupport.idleUntil(() -> PageSpy.sEnds.contains("AfterConsent"), 5000));
 
         // freshApp drops the singletons and reruns the app's onCreate as a new process would,
-        // while the stored preference stays, so consent is found and the ad center starts.
+        // while the stored preference stays, so consent is found and the ad center starts. The SDK
+        // init flag is cleared first, so that only an init by the second start counts.
+        UMConfigure.isInit = false;
         TestSupport.freshApp();
         assertTrue(ZTrackCenter.getInstance().isAllowPrivatePolicy());
         assertTrue(adsStarted());
-        // The page event sent before consent was not recorded later either.
+        // The page events sent before consent were not recorded later either.
         assertEquals(false, PageSpy.sStarts.contains("BeforeConsent"));
+        assertEquals(false, PageSpy.sEnds.contains("BeforeConsent"));
+
+        // With the stored consent the second start initialises UMeng on its own, and page events
+        // go through without MainActivity asking again.
+        assertTrue(TestSupport.idleUntil(() -> UMConfigure.isInit, 5000));
+        PageSpy.clear();
+        ZTrackCenter second = ZTrackCenter.getInstance();
+        second.onPageEvent(true, "SecondStart");
+        second.onPageEvent(false, "SecondStart");
+        assertTrue(TestSupport.idleUntil(() -> PageSpy.sEnds.contains("SecondStart"), 5000));
+        assertTrue(PageSpy.sStarts.contains("SecondStart"));
     }
 }
